Checkable nodes in the tree are drawn without any selection or focus feedback. When such a node is selected, its label keeps the plain look, so the user cannot see which row is selected or focused. Nodes that are not checkable do get highlighted, which makes the tree look inconsistent. When the tree is disabled, the checkbox and label of checkable nodes still look active.

Checkable nodes should show selection and focus the same way as ordinary nodes, and should grey out with the tree. This should keep working after the look and feel changes at runtime.

The renderer has two paths. When the value is a checkable TreeItem, it fills its own panel. That panel holds a DirtyCheckBox next to a JLabel, and the label gets the text and an icon chosen by leaf and expanded state. Any other value goes to the embedded DefaultTreeCellRenderer. The `selected` and `hasFocus` parameters are passed on in the second path, so plain nodes are highlighted normally. In the first path those two flags are never read. The label keeps whatever foreground it had, it is not opaque, and it has no border. A selected checkable node therefore looks exactly like an unselected one.

That is the real gap. The tree still tracks selection for these rows, and callers probably react to it, but nothing shows it. A tree that mixes checkable and plain items makes this worse: clicking a plain node highlights it, and clicking a checkable node shows nothing.

A second, smaller gap sits in the same branch. `setEnabled(tree.isEnabled())` is called on the panel. In Swing, enabling or disabling a container does not reach its children. The checkbox and the label are painted with their own enabled state, and nobody touches it. A disabled tree therefore still shows crisp text and an active-looking checkbox on checkable rows.

The colours to use are already at hand. The `defaultRenderer` field is a DefaultTreeCellRenderer built with the current look and feel. It exposes the text selection colour, the text non-selection colour, the background selection colour and the border selection colour. Taking them from that object means checkable rows use exactly the colours the plain rows use, with no separate lookup in the defaults table. The code does already query the defaults table through `UIManager` for the checkbox background and the folder icons. I could add more lookups of that kind, but then two places would decide what "selected" looks like, and they could drift apart. The embedded renderer is the single source I want.

I will put the highlight on the label only, not the whole panel or the checkbox. This is close to how the default renderer behaves: it highlights the text area and leaves the rest of the row alone. It also leaves the panel's own background untouched. That matters because `setBackground` deliberately replaces look-and-feel colours with null, and I do not want to go through that override. When a row is selected and a background selection colour exists, the label becomes opaque and gets that background. Otherwise it goes back to non-opaque. The foreground switches between the selection and non-selection text colours on every call. A renderer component is reused for every row, so any state set for one row must be reset explicitly for the next. Setting both branches every time keeps an unselected row from inheriting the previous row's white text.

For focus, the label gets a one-pixel line border in the border selection colour when `hasFocus` is true. It otherwise gets a one-pixel empty border, which it also gets from the start in the constructor. Both borders have the same insets, so the label's preferred size does not change when focus moves. That matters because `getPreferredSize` and `doLayout` both work from `label.getPreferredSize()`. If focus made the label two pixels wider or taller, the row would jump. The tree might also cache a row height that no longer fits. Some look and feels report no border selection colour. In that case I keep no focus border and fall back to the empty one, so the code never builds a line border from null.

The line border should not be built on every paint, because the renderer is called for every visible row on every repaint. I build it once in a small helper, called from the constructor and again when the UI is updated. The border colour can only change when the look and feel changes, so that is the only moment it needs rebuilding.

That brings me to `updateUI`. The embedded `defaultRenderer` is not part of any component hierarchy, so a runtime look-and-feel switch never reaches it on its own. Its colours would stay those of the old look and feel. I override `updateUI` on the panel to pass the call on to `defaultRenderer` and then rebuild the focus border. There is one trap here: JPanel's constructor calls `updateUI` before this class's field initialisers run, so on that first call `defaultRenderer` is still null. The override has to skip its extra work in that case. The constructor then creates the focus border explicitly once the fields exist.

The enabled state is simple. Next to the existing `setEnabled` on the panel, I call `setEnabled` on the checkbox and the label with the same value. JLabel greys out its text when disabled. It also derives a disabled version of an ImageIcon on its own, so both `classIcon` and the folder icons dim without any extra icon handling.

As an example, take a checkable leaf in a selected, focused row. Today it gets its text, the class icon, the label's default foreground, no background fill and no border, so it is indistinguishable from an unselected leaf. With the new code it gets the text selection colour as foreground, an opaque label filled with the background selection colour, and a one-pixel line border in the border selection colour. Take the same leaf unselected and unfocused, drawn right after that one. Today it looks the same as before. With the new code it gets the non-selection text colour, a transparent label and the empty one-pixel border, so no highlight carries over from the previous row. Its size is identical in both states.

Nothing changes on the non-checkable path: it still returns the default renderer's component unchanged. The checkable path keeps its icon choice and its early returns. Only the new styling call goes between setting the text and choosing the icon, so it applies to every return. The public constructor and the `check` and `label` fields are unchanged. The two new border fields are protected like the existing ones, so a subclass can adjust them.

A test should render a checkable TreeItem twice through `getTreeCellRendererComponent`: first with `selected` and `hasFocus` true, then with both false. It should assert that the label's opacity, foreground and border flip between the two calls, and that the label's preferred size is the same both times. A second case should render with a disabled tree and check that both the checkbox and the label report themselves disabled. A third should construct the renderer, call `updateUI`, and render again without error. That pins down the guard for the call that happens during construction.

@@ -4,23 +4,31 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * This class is responsible for rendering one node in the tree
+ * This class is responsible for rendering one node in the tree.
+ * Checkable nodes show selection, focus and the enabled state of the tree
+ * using the same colours as the default renderer uses for plain nodes.
  */
 class TreeNodeRenderer extends JPanel implements TreeCellRenderer 
 {
 	protected DirtyCheckBox check;
 	protected JLabel label;
 	protected ImageIcon classIcon = null;
+	/** border drawn around the label of the focused node, null if the look and feel has no colour for it */
+	protected Border focusBorder = null;
+	/** border of the same size drawn around the label of any other node */
+	protected Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
 	
 	/** constructs a new renderer */
@@ -31,6 +39,8 @@
 		label = new JLabel();
 		add(check);
 		add(label);
+		label.setBorder(noFocusBorder);
+		refreshFocusBorder();
 		check.setBackground(UIManager.getColor(unscramble("")));
 		classIcon = new ImageIcon(getClass().getResource(unscramble("")));
 	}
@@ -49,11 +59,14 @@
 		{
 			TreeItem treeItem = (TreeItem)value;
 			setEnabled(tree.isEnabled());
+			check.setEnabled(tree.isEnabled());
+			label.setEnabled(tree.isEnabled());
 			check.setSelected(treeItem.isSelected());
 			check.setDirty(treeItem.isDirty());
 			String stringValue = tree.convertValueToText(treeItem, selected, expanded, leaf, row, hasFocus);
 			label.setFont(tree.getFont());
 			label.setText(stringValue);
+			applySelectionState(selected, hasFocus);
 			if (leaf)
 				{label.setIcon(classIcon); return this;}
 			if (expanded)
@@ -63,6 +76,57 @@
 		}
 
 		return defaultRenderer.getTreeCellRendererComponent(tree,value,selected,expanded,leaf,row,hasFocus);
+	}
+
+	/**
+	 * Paints the label the way the default renderer paints a plain node:
+	 * selection colours when the row is selected, a line border when it has the focus.
+	 * Both states are always set, since the same component is reused for every row.
+	 */
+	protected void applySelectionState(boolean selected, boolean hasFocus)
+	{
+		Color foreground = selected
+				? defaultRenderer.getTextSelectionColor()
+				: defaultRenderer.getTextNonSelectionColor();
+		label.setForeground(foreground);
+
+		Color background = defaultRenderer.getBackgroundSelectionColor();
+		if (selected && background != null)
+		{
+			label.setBackground(background);
+			label.setOpaque(true);
+		}
+		else
+			label.setOpaque(false);
+
+		if (hasFocus && focusBorder != null)
+			label.setBorder(focusBorder);
+		else
+			label.setBorder(noFocusBorder);
+	}
+
+	/**
+	 * Rebuilds the focus border from the current border selection colour.
+	 * It has the same insets as the empty border, so the node keeps its size when focused.
+	 */
+	private void refreshFocusBorder()
+	{
+		Color borderColor = defaultRenderer.getBorderSelectionColor();
+		focusBorder = (borderColor == null) ? null : BorderFactory.createLineBorder(borderColor, 1);
+	}
+
+	/**
+	 * Passes a look and feel change on to the embedded default renderer,
+	 * which is not part of any component hierarchy and would keep its old colours.
+	 */
+	public void updateUI()
+	{
+		super.updateUI();
+		// called by the JPanel constructor before the fields are initialised
+		if (defaultRenderer == null)
+			return;
+		defaultRenderer.updateUI();
+		refreshFocusBorder();
 	}
 
 	/**
